When the same trade BO is used for more than one request, such as an entry followed by a delete, a late response to the earlier request overwrites the BO's completion code. The BO should always show the outcome of the most recent request sent for it.

Each do-method builds a GenericGDOAction through getAction. It stores the caller's access object as the user object and starts transmission. When gdoChanged later receives an event carrying an action, updateBO writes that action's completion code onto the user object, provided it is an OtcTradeOnBehalfBO. Nothing ties the incoming action to the request the BO is currently waiting on. Whichever response arrives last wins.

Take a BO that first gets doEnter and then doDelete. The delete completes with code Y, and afterwards the enter's reply arrives with code X. Today the BO ends with X, the code of a request the user has already replaced. With the change, the BO keeps Y and the enter's reply is ignored. When only one request is pending, as with the entry BCC that creates a fresh instance and calls doEnter once, the result stays the same. The single completion code is still copied.

I want to record, for each user object, the last action built for it, and apply a completion only when it belongs to that action. The key has to be the object's identity. A BO may well define equals on its field contents, so a plain HashMap or WeakHashMap could mix up two distinct BOs. An IdentityHashMap avoids this. I fully qualify the java.util types so no import is needed. Change events probably arrive on a different thread from the do-methods, so I synchronize every access to the map. The entry is removed once its completion is applied, so the map does not keep finished BOs alive.

There are some edge cases. An action whose user object was never registered through getAction is now ignored, and so is a second event for an action already applied. This assumes the framework delivers the same action instance that getAction created and delivers the completion once, which is probably true but should be checked. A test should send two actions for the same BO, complete the newer one first, and confirm the older completion leaves the code unchanged. It should also confirm that one request on its own still sets the code.

@@ -42,6 +42,10 @@
         ga.startTransmission();
     }
 
+    // Latest action sent per user object, compared by identity; completions of superseded
+    // actions must not overwrite the code of a newer request on the same BO.
+    private final java.util.Map latestActions = new java.util.IdentityHashMap();
+
     public GenericGDOAction getAction(Class dacl, GenericAccess access) {
         GenericGDOAction action;
         action = new GenericGDOAction(getXession(), this, dacl, access);
@@ -49,6 +53,9 @@
         // Storing access as the user object is what lets updateBO find the BO again; the
         // completion code reaches it only when access is an OtcTradeOnBehalfBO.
         action.setUserObject(access);
+        synchronized (latestActions) {
+            latestActions.put(access, action);
+        }
         return action;
     }
     
@@ -62,8 +69,16 @@
     }
 
     private void updateBO(GDOAction action) {
-        if (action.getUserObject() instanceof OtcTradeOnBehalfBO) {
-            ((OtcTradeOnBehalfBO)action.getUserObject()).setCompletionCode(action.getCompletion().getComplCode());
+        Object user = action.getUserObject();
+        synchronized (latestActions) {
+            // A completion for an action that was since replaced by a newer one is stale.
+            if (latestActions.get(user) != action) {
+                return;
+            }
+            latestActions.remove(user);
+        }
+        if (user instanceof OtcTradeOnBehalfBO) {
+            ((OtcTradeOnBehalfBO)user).setCompletionCode(action.getCompletion().getComplCode());
         }
     }
 }
